The home list adapter can turn a row's raw data into a banner list, a coupon bean or a task only while it is binding that row. A host that handles a tap on a coupon or hot-task row gets just a position. To learn what was tapped, it has to repeat the adapter's JSON round trip itself, or reach into the rows and guess the bean type.

The adapter should hand back the parsed bean for a given position. It should return nothing when the position is out of range or the row is of another type. Row binding must look exactly as it does today.

Each bind routine in the adapter except the title bind does the same thing. It takes `item.getData()`, an untyped object, asks `GsonFactory.factory()` for a Gson, serialises the object to JSON and reads it back as the bean the row needs. The banner bind reads a `List<ConfigEnumBean>` through an inline `TypeToken`. The coupon bind reads a single `ConfigEnumBean`, and the hot-task bind reads a `TaskList`. The title bind just calls `toString()` on the data. None of this is reachable from outside. The parsed beans live only in local variables of private methods.

Banner taps are handled well. The adapter keeps the list it parsed for that bind and passes `bannerList.get(position)` to `onItemBannerClick`, so the host receives a real `ConfigEnumBean`. Ordinary rows go through the base adapter's `onItemClick(adapter, view, position)`, and that carries only a position. The home fragment is known to branch on `getItemViewType(position)` against `TILE_COUPON` and `HOT_GOODS_LIST` in that handler. At that point it knows the kind of row but has no typed data for it. To open a task it has to re-parse the wrapper's data on its own and guess the same target class the adapter uses. That duplicates the conversion and can drift from it.

So the need is to let a caller ask the adapter for the bean behind a position. I want one accessor per row kind that carries data: `getBannerList`, `getCouponBean`, `getTaskBean` and `getTitleText`. Each returns the same value its bind routine would produce. A generic `getParsedData(position)` returning `Object` is the other option, but the caller would still have to know the row type and cast. Typed accessors encode the mapping from row kind to bean class once, in the file that already owns that mapping.

To keep the accessors and the bind routines from disagreeing, both should go through one private parsing helper. It takes a wrapper and a `java.lang.reflect.Type`, does the `toJson`/`fromJson` round trip with the factory Gson, and returns the generic result. `Gson.fromJson(String, Type)` is already generic in its return, so the helper can be `<T> T parseData(HomeBeanWrapper, Type)`. A `Class` is a `Type`, so `ConfigEnumBean.class` and `TaskList.class` pass straight in. The banner list type moves from an inline anonymous `TypeToken` into one static constant, so bind and accessor share the exact same type. That needs an import of `java.lang.reflect.Type`. The `Gson` and `TypeToken` imports stay in use, in the helper and in the constant.

The three bind routines keep their behaviour. The banner bind still produces a list and still captures it in the click callback. The coupon bind still hands `getEnum_name()` to the image loader. The hot-task bind still sets the name, the highlighted remaining count and the price. Only the source of the bean changes, from an inline round trip to the helper, and the helper does the same round trip with the same factory. The title bind stays as it is, and `getTitleText` mirrors its `toString()` call.

The second private helper finds the wrapper for a position and checks its kind. It reads the base adapter's `getData()` list. The constructor passes null for the initial data, and the base adapter probably swaps that for an empty list, so before any `setNewData` every position is out of range and every accessor returns null. For a negative position, or one at or past the list size, the helper returns null. When the wrapper's `getItemType()` is not the requested constant's `type`, it also returns null. That comparison is the one `convert` already uses to dispatch, so an accessor agrees with the layout the row was bound with.

The position here is a data position, the same index the base adapter passes to `onItemClick`. The fragment calls `getItemViewType(position)` with that same number. That only works if the list has no header views, which is probably the case. I will document the accessors as taking the data position rather than adapter positions.

Take a hot-task row at data position 3 whose data deserialises to a task named "A" with 5 remaining of 20. Today the host can see the view type is `HOT_GOODS_LIST`, but nothing in the adapter gives it "A". After the change, `getTaskBean(3)` returns a `TaskList` with that name and those counts, equal in its fields to the one the bind built its text from. `getCouponBean(3)` returns null because the row is not a coupon row, and `getTaskBean(99)` on a ten-row list returns null because the index is out of range.

A banner row at position 0 gives a second example. `getBannerList(0)` returns the parsed list. Its entries match what `onItemBannerClick` hands over for a tap on the same banner, because both come from the same type constant and the same helper. `getTitleText(0)` returns null there, since the row is not a title bar.

Each call parses afresh; nothing is cached. The bind routines already re-parse on every bind, and storing results would mean keeping them in step with `setNewData` and other list changes. That is a separate concern from exposing the data. A caller that needs the bean once per tap pays for one round trip, the same cost the bind pays.

Some edge cases are left as they are. A wrapper whose data is null makes `getTitleText` throw, exactly as the title bind does today. For the Gson-backed accessors, null data serialises to "null" and reads back as null. So that case still yields null, and it matches the bind path up to the point where the bind dereferences. I am not adding guards the binds do not have.

No public name changes. `ItemType`, its getters and setters, `setOnItemClickListener`, `setBannerIsCanLoop` and the nested listener interface all stay as they are. The fragment's anonymous listener therefore still compiles with the same two methods, and the decoration class and the mapper still read the enum the same way. The accessors are new members only. The class comment gains a sentence saying the host can read a row's parsed bean by position, so it still describes the adapter accurately.

A test should fill the adapter with one row of each kind and check four things. Each accessor returns a bean equal in its fields to what the matching bind would parse. Each accessor returns null for every row of another kind. All of them return null for -1 and for the list size. All of them return null on a fresh adapter before any data arrives. A banner test should also check that the list returned for a banner position has the same length and order as the one behind `onItemBannerClick`, since both now flow from the shared constant.

@@ -3,7 +3,8 @@
  * bind routine from each row's item type. Each bind routine round-trips the row's data through
  * JSON into the bean it needs. Taps on ordinary rows go through the base adapter's item click.
  * Banner taps go to onItemBannerClick through the listener this adapter keeps, so they reach the
- * host only after setOnItemClickListener has been called.
+ * host only after setOnItemClickListener has been called. A host that only receives a position can
+ * read the bean behind it through the typed accessors, which parse a row the same way its bind does.
  */
 package cn.velveNor.join.ui.home.adapter;
 
@@ -27,12 +28,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeBeanWrapper, BaseViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     private HomeBannerHolder topBannerHolder;
+
+    /**
+     * The generic type a banner row's data is parsed into, shared by the bind and the accessor so
+     * both read the same list.
+     */
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<ConfigEnumBean>>() {
+    }.getType();
 
     /**
      * The constructor registers each constant's type id against a row layout, and convert compares
@@ -124,9 +133,7 @@
     }
 
     private void initBannerItem(BaseViewHolder holder, HomeBeanWrapper item) {
-        Gson instance = GsonFactory.factory();
-        final List<ConfigEnumBean> bannerList = instance.fromJson(instance.toJson(item.getData()), new TypeToken<List<ConfigEnumBean>>() {
-        }.getType());
+        final List<ConfigEnumBean> bannerList = parseData(item, BANNER_LIST_TYPE);
         // A new banner holder is built on every bind and replaces the stored one, so
         // setBannerIsCanLoop reaches only the banner bound most recently.
         topBannerHolder = new HomeBannerHolder<>(mContext, holder, bannerList);
@@ -147,8 +154,7 @@
      */
     private void initTilsCouponItem(BaseViewHolder holder, HomeBeanWrapper item) {
         ImageView imageView = holder.getView(R.id.iv_content);
-        Gson instance = GsonFactory.factory();
-        ConfigEnumBean data = instance.fromJson(instance.toJson(item.getData()), ConfigEnumBean.class);
+        ConfigEnumBean data = parseData(item, ConfigEnumBean.class);
         // The enum name field is passed to the image loader as the image source.
         ImageLoader.load(mContext, data.getEnum_name(), imageView);
     }
@@ -166,8 +172,7 @@
      * 热门任务集合
      */
     private void initHotTaskHolder(BaseViewHolder holder, HomeBeanWrapper item) {
-        Gson instance = GsonFactory.factory();
-        TaskList data = instance.fromJson(instance.toJson(item.getData()), TaskList.class);
+        TaskList data = parseData(item, TaskList.class);
         // The avatar is always the launcher icon, whatever the task.
         ImageLoader.load(mContext, R.mipmap.ic_launcher, (ImageView) holder.getView(R.id.iv_user_img));
         holder.setText(R.id.iv_task_name, data.getTask_name());
@@ -193,6 +198,81 @@
         }
     }
 
+    /**
+     * Returns the banner beans of the row at the given data position (the position passed to
+     * onItemClick), parsed as the banner bind parses them. Returns null when the position is out
+     * of range or the row is not a banner row.
+     */
+    public List<ConfigEnumBean> getBannerList(int position) {
+        HomeBeanWrapper item = getItemOfType(position, ItemType.TOP_BANNER);
+        if (item == null) {
+            return null;
+        }
+        return parseData(item, BANNER_LIST_TYPE);
+    }
+
+    /**
+     * Returns the coupon bean of the row at the given data position, parsed as the coupon bind
+     * parses it. Returns null when the position is out of range or the row is not a coupon row.
+     */
+    public ConfigEnumBean getCouponBean(int position) {
+        HomeBeanWrapper item = getItemOfType(position, ItemType.TILE_COUPON);
+        if (item == null) {
+            return null;
+        }
+        return parseData(item, ConfigEnumBean.class);
+    }
+
+    /**
+     * Returns the task of the hot task row at the given data position, parsed as the hot task
+     * bind parses it. Returns null when the position is out of range or the row is not a hot
+     * task row.
+     */
+    public TaskList getTaskBean(int position) {
+        HomeBeanWrapper item = getItemOfType(position, ItemType.HOT_GOODS_LIST);
+        if (item == null) {
+            return null;
+        }
+        return parseData(item, TaskList.class);
+    }
+
+    /**
+     * Returns the text the title row at the given data position shows. Returns null when the
+     * position is out of range or the row is not a title row.
+     */
+    public String getTitleText(int position) {
+        HomeBeanWrapper item = getItemOfType(position, ItemType.TITLE_BAR);
+        if (item == null) {
+            return null;
+        }
+        return item.getData().toString();
+    }
+
+    /**
+     * Finds the row at the given data position if it is of the given type, comparing type ids the
+     * same way convert does.
+     */
+    private HomeBeanWrapper getItemOfType(int position, ItemType itemType) {
+        List<HomeBeanWrapper> rows = getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        HomeBeanWrapper item = rows.get(position);
+        if (item == null || item.getItemType() != itemType.type) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Round-trips a row's data through JSON into the requested type. Used by both the bind
+     * routines and the accessors so they always agree.
+     */
+    private <T> T parseData(HomeBeanWrapper item, Type type) {
+        Gson instance = GsonFactory.factory();
+        return instance.fromJson(instance.toJson(item.getData()), type);
+    }
+
 
     /**
      * Adapter当前有二个点击事件，故抽离一个接口暴露出点击方法
